The conversion task waits with no limit for the extractor to report that it has finished. If extraction stalls and never sets the finish flag, the task and its executor thread stay blocked for good. Callers need a way to give a maximum wait. When that time runs out, the conversion should be treated like a failed extraction. Existing callers should keep the current unlimited wait.

Today the task creates the converter and registers the session for callbacks. It then loops on the context lock until the session state has `EXTRACT_FINISH` set. Each pass calls a plain `wait()` on that lock, and an interrupt only prints its trace before the loop goes round again. Only the finish flag can end the loop. If the extractor hangs, or dies without reaching the code that sets the flag and notifies, this thread blocks forever. The session submits the task to an executor, so a pool thread is lost each time that happens.

I want an optional limit passed in at construction. I keep the one-argument constructor and have it delegate with a limit of 0, which means no limit. The session builds the task with that form, so its behaviour does not change. A second constructor takes `finishTimeoutMillis`. Any value of 0 or less waits as before. I put the option on the task rather than the session because the wait lives entirely in this class. Adding a setting to the session would touch its stored state for no gain.

The loop needs a deadline for the timed wait to be correct. A bare `wait(timeout)` would restart the full timeout after every spurious wakeup or interrupt. Instead I take a deadline from `System.nanoTime()` once, before the loop, and compute the remaining milliseconds on each pass. Using `nanoTime` keeps the limit safe from wall-clock changes. The finish check still runs first under the session lock, inside the context lock. A finish that arrives exactly at the deadline therefore still counts as success. When the remaining time is 0 or less, the loop records `timedOut` and breaks out. With no limit the code calls `wait(0)`, which behaves exactly like today's `wait()`.

A timeout then feeds the existing failure path. `extractSucceeded` becomes false when `timedOut` is set, so the converter is cancelled. `convert` is still called afterwards, the same as for a cancelled or failed extraction. That keeps the task's single exit path, and the converter sees a cancelled run as it already does. The extractor itself is not stopped here; it may still finish later, and its notify simply finds no waiter. I also correct the comment that says only `EXTRACT_FINISH` can end the wait, since the limit now can too.

Take a limit of 5000 ms with extraction finishing after 2 s. The task wakes on the notify, sees the flag, cancels nothing and converts, the same as today. With the same limit and an extractor that never sets the flag, the old code blocks forever. The new code gives up after about 5 s, calls `cancel()` on the converter, then `convert`. A test should pin both of those cases. It should also check that a limit of 0 still waits past any interrupt until the flag is set.

@@ -13,8 +13,16 @@
 
     final DocumentSession session;
 
+    // Longest time in milliseconds to wait for EXTRACT_FINISH; 0 or less waits without limit.
+    final long finishTimeoutMillis;
+
     ConvertTask(DocumentSession session) {
+        this(session, 0L);
+    }
+
+    ConvertTask(DocumentSession session, long finishTimeoutMillis) {
         this.session = session;
+        this.finishTimeoutMillis = finishTimeoutMillis;
     }
 
     public final void run() {
@@ -27,7 +35,9 @@
                 this.session.state |= 32;
             }
 
-            // Wait until extraction has finished
+            // Wait until extraction has finished, or until the timeout runs out when one is set
+            long deadline = System.nanoTime() + this.finishTimeoutMillis * 1000000L;
+            boolean timedOut = false;
             while (true) {
                 // The flag is checked under the lock the finish notifies on, so a finish between
                 // the check and the wait is not missed.
@@ -37,10 +47,18 @@
                             break;
                         }
                     }
+                    long waitMillis = 0L;
+                    if (this.finishTimeoutMillis > 0L) {
+                        waitMillis = (deadline - System.nanoTime()) / 1000000L;
+                        if (waitMillis <= 0L) {
+                            timedOut = true;
+                            break;
+                        }
+                    }
                     // An interrupt only prints its trace and the loop goes round again, so the
-                    // wait ends only when EXTRACT_FINISH is set.
+                    // wait ends only when EXTRACT_FINISH is set or the timeout runs out.
                     try {
-                        this.session.context.getLock().wait();
+                        this.session.context.getLock().wait(waitMillis);
                     } catch (InterruptedException ex) {
                         ex.printStackTrace();
                     }
@@ -49,7 +67,9 @@
 
             boolean extractSucceeded;
             synchronized (this.session.lock) {
-                if((this.session.state & DocumentSession.EXTRACT_CANCEL) != DocumentSession.EXTRACT_CANCEL
+                // A timed-out wait counts as a failed extraction.
+                if(!timedOut
+                        && (this.session.state & DocumentSession.EXTRACT_CANCEL) != DocumentSession.EXTRACT_CANCEL
                         && (this.session.state & DocumentSession.EXTRACT_EXCEPTION) != DocumentSession.EXTRACT_EXCEPTION) {
                     extractSucceeded = true;
                 } else {
